Turning music back on from the pause screen stays silent on high-quality music builds whenever the current galaxy number is above 3. The option reads "on" but nothing plays until something else restarts the music. Higher galaxies should reuse the existing galaxy tracks in turn, so re-enabling music always gives audible music. Builds using the single shared track should behave as they do now.

When the music box is touched and ends up unchecked, onTouchDownAction sets Options.MusicOnOff to true and restarts playback. With Platform.m_bHiMusic it switches on CGEngine.m_nCurrentGalaxy, and only the cases 1, 2 and 3 call CGSoundSystem.PlayMusic. The default branch does nothing. Without m_bHiMusic it always plays R.raw.galaxy_midi_1. In galaxy 4 on a hi-music build, the player switches music on and hears silence while the option is stored as on. The comment above the switch describes this, but from the player's side it is a broken toggle rather than a choice.

There are two obvious fixes. One is to fall back to galaxy_midi_1 in the default branch. That mixes the low-quality track into a high-quality build, and the hi-music path probably exists to avoid exactly that. The other is to cycle galaxies above 3 through the three galaxy tracks using (galaxy - 1) % 3 + 1. That keeps the hi-music experience consistent and needs no new resources, so I take that one. I also move the whole "start music for the current galaxy" decision into its own protected method, playGalaxyMusic, at the end of the class. The touch handler then only sets the option and calls it, and the track choice sits in one place with one comment that describes it correctly. The old comment inside the switch would become false, so it is replaced by the method's own documentation.

For edge cases, galaxy numbers below 1 still start no music, as today. I keep that deliberately because such a value probably means no galaxy is loaded, and inventing a track there would hide a bug. The non-hi-music branch stays the same: galaxy_midi_1 for every galaxy. The method reads CGEngine.m_nCurrentGalaxy into an int before doing arithmetic. That is safe for whatever integral type the existing switch already accepts. Nothing else in the screen changes. The constructor and onFocusBack sync the check boxes but never start music, so they need nothing new.

For example values: with m_bHiMusic true and galaxy 4, the present code plays nothing, and the new code computes (4 - 1) % 3 + 1 = 1 and plays galaxy_1. Galaxy 5 gives 2 and plays galaxy_2, and galaxy 6 gives 3 and plays galaxy_3. Galaxies 1 to 3 map to themselves, so they play the same tracks as before. Galaxy 0 plays nothing both before and after. With m_bHiMusic false, every galaxy plays galaxy_midi_1 before and after.

A test should set m_bHiMusic, put the music option to off, set the galaxy to 4, and touch the music box. It should then check that Options.MusicOnOff is true and that a galaxy_1 playback was requested. Further cases should confirm that galaxies 1 to 3 are unchanged and that galaxy 0 still requests nothing.

@@ -129,28 +129,7 @@
 
 			} else {
 				Options.MusicOnOff = true;
-
-				if (Platform.m_bHiMusic) {
-
-					// With Platform.m_bHiMusic, galaxies 1 to 3 each get their own track, and any
-					// other galaxy number starts no music. Without it, one track is used for every
-					// galaxy.
-					switch (CGEngine.m_nCurrentGalaxy) {
-					case 1:
-						CGSoundSystem.PlayMusic(R.raw.galaxy_1);
-						break;
-					case 2:
-						CGSoundSystem.PlayMusic(R.raw.galaxy_2);
-						break;
-					case 3:
-						CGSoundSystem.PlayMusic(R.raw.galaxy_3);
-						break;
-					default:
-						break;
-					}
-				} else {
-					CGSoundSystem.PlayMusic(R.raw.galaxy_midi_1);
-				}
+				playGalaxyMusic();
 			}
 		}
 
@@ -170,4 +149,33 @@
 
 		return bActionDetected;
 	}
+
+	/**
+	 * Starts the music for the current galaxy. With Platform.m_bHiMusic, galaxies 1 to 3 each get
+	 * their own track and higher galaxy numbers cycle through the same three tracks, while a galaxy
+	 * number below 1 starts no music. Without it, one track is used for every galaxy.
+	 */
+	protected void playGalaxyMusic() {
+		if (!Platform.m_bHiMusic) {
+			CGSoundSystem.PlayMusic(R.raw.galaxy_midi_1);
+			return;
+		}
+
+		int nGalaxy = CGEngine.m_nCurrentGalaxy;
+		if (nGalaxy < 1) {
+			return;
+		}
+
+		switch ((nGalaxy - 1) % 3 + 1) {
+		case 1:
+			CGSoundSystem.PlayMusic(R.raw.galaxy_1);
+			break;
+		case 2:
+			CGSoundSystem.PlayMusic(R.raw.galaxy_2);
+			break;
+		default:
+			CGSoundSystem.PlayMusic(R.raw.galaxy_3);
+			break;
+		}
+	}
 }
